Thumbnails shown by the circle image adapter cannot be tapped. A post's image grid shows small previews, but nothing lets the screen find out which image the user touched. The only way to get a row's value is getItem, which returns the relative path instead of the address the image was loaded from. Screens that show these grids need to open a larger viewer that starts at the tapped image and can page through the whole set. The adapter should report taps along with the position and the full image addresses. Screens that register nothing should keep behaving exactly as today.

Today getView builds each row's address inline by prefixing the server host to getImageUrl2(position) and hands it to ImageLoader inside a try block. The adapter never attaches anything to holder.image. Nothing in the adapter reacts to a touch on a thumbnail, and nothing gives a caller the full set of loaded addresses. getItem returns only the relative path, and its comment warns callers to cast it to String. A screen that wants to open a viewer would have to repeat the host prefix itself and keep that copy in step with this adapter.

The adapter is used in two places. CircleDynamicAdapter sets it on a per-row grid with the two-argument constructor, and DetailLoadTask sets it on a detail screen's grid. Both must keep compiling and behave as they do now. So the constructor stays as it is, and the new behaviour is opt-in. A public nested listener interface takes the tapped position and the list of full addresses, and a setter installs it. The setter's name is something callers must use, so it belongs to the public surface.

I first move the address construction into one private helper, getFullImageUrl, that prepends the same host string to getImageUrl2. getView then loads exactly the address it loaded before. A public getImageUrls method loops to getCount() and collects the full address of every row in row order. Because getCount() already returns 0 for a null list, that method returns an empty list rather than failing. The listener receives this list, so a viewer can page through all images and not just the one tapped. I build the list at tap time rather than caching it, so it always matches the current images list.

I considered reusing getItem for this, but changing what it returns would break anyone casting it to String. It also gives only a relative path. I also considered setting a listener on the AdapterView from outside with setOnItemClickListener. That works on a grid in a plain activity, but the grids in CircleDynamicAdapter sit inside list rows, where item-click handling on nested adapter views is unreliable. It would also still leave callers rebuilding the address. Putting the click on holder.image keeps the position and the address logic in the one class that owns them.

Recycling needs care. A recycled convertView keeps whatever click listener it had, so every bind must reset it. A new bindClick helper runs on every getView call after the image load, outside the try block, so a load failure does not leave a stale listener behind. It captures the position as a final value, which is correct because the view is rebound on each getView. Inside onClick it reads the listener field again, so clearing the listener later turns taps into no-ops even on views not yet rebound.

An Android detail decides the no-listener case. setOnClickListener marks a view clickable even when the argument is null. A clickable thumbnail inside a list row would swallow taps that today reach the row. So when no listener is set, bindClick clears the listener and also calls setClickable(false). Both existing callers register nothing, so their thumbnails stay non-clickable as now and taps still fall through to the enclosing views. The setter calls notifyDataSetChanged so that rows already on screen pick up or drop the click binding right away.

Take a list with two beans whose relative paths are "a.jpg" and "b.jpg". At present, getView loads "http://app.example/a.jpg" and "http://app.example/b.jpg", and tapping the second thumbnail does nothing in the adapter. With a listener registered, the same addresses load. Tapping the second thumbnail calls onImageClick with position 1 and the list ["http://app.example/a.jpg", "http://app.example/b.jpg"]. With no listener registered, the loading is identical and the thumbnail is not clickable.

The comment in getView says a failure leaves the row returned unchanged. That is no longer true, because the click binding runs after the try block, so I reword it. The new interface, the setter and the collecting method get short Javadoc comments saying what they promise. I also add the import for ArrayList.

A test should pin down several things. getImageUrls returns the host-prefixed addresses in row order, and an empty list when the adapter was built with null. getView loads the same address as before. A thumbnail is not clickable when no listener is set, and becomes clickable once one is set. A click reports the position of the view's latest bind, not its first one. Clearing the listener with null makes the thumbnails non-clickable again after the next bind.

@@ -16,14 +16,25 @@
 import com.lantenia.circle.R;
 import com.lantenia.circle.bean.CircleImageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CircleImageAdapter extends BaseAdapter {
+    /**
+     * Receives taps on a thumbnail together with the full URLs of every row, so a caller can
+     * open a viewer that pages through the whole set starting at the tapped one.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, List<String> imageUrls);
+    }
+
     private List<CircleImageBean> images;
 
     private LayoutInflater inflater;
 
     private Context context;
+
+    private OnImageClickListener onImageClickListener;
 
     public CircleImageAdapter(List<CircleImageBean> list, Context context) {
         this.context = context;
@@ -33,6 +44,47 @@
 
     private String getImageUrl2(int i) {
         return images.get(i).getImageUrl();
+    }
+
+    private String getFullImageUrl(int i) {
+        return "http://app.example/" + getImageUrl2(i);
+    }
+
+    /**
+     * Sets the listener told about thumbnail taps. Passing null leaves thumbnails not clickable,
+     * so taps go to the enclosing views as before.
+     */
+    public final void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the full URL of every row in row order; empty when there are no images.
+     */
+    public final List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            urls.add(getFullImageUrl(i));
+        }
+        return urls;
+    }
+
+    private void bindClick(ImageView image, final int position) {
+        if (onImageClickListener == null) {
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnImageClickListener listener = onImageClickListener;
+                if (listener != null) {
+                    listener.onImageClick(position, getImageUrls());
+                }
+            }
+        });
     }
 
     public final int getCount() {
@@ -65,14 +117,15 @@
         } else {
             holder = (ImageViewHolder) convertView.getTag();
         }
-        // Any failure while building the URL or starting the load is printed, and the row is
-        // returned unchanged.
+        // Any failure while building the URL or starting the load is printed; the tap binding
+        // below still runs so a recycled view never keeps a stale listener.
         try {
-            String url = "http://app.example/" + getImageUrl2(position);
+            String url = getFullImageUrl(position);
             ImageLoader.getInstance().displayImage(url, holder.image);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        bindClick(holder.image, position);
         return convertView;
     }
 }
